When a second suggestions screen is created while an earlier one is still in the back stack, the earlier screen takes on the later screen's data once it comes back to the front. Its wish-list watcher then watches, rewrites and reports on the later screen's couple and user list, and it notifies the later screen's partner. Each screen should keep working on the list and partner it was opened with.

The activity copies its intent extras into static fields so that the static pager adapter can read them. The wish-list reference was made static as well, and the child listener reads the statics when it runs. So the listener is not tied to its own activity. onCreate assigns the static mUserWishesFirebase, and onResume attaches to whatever that field holds at the moment. When onChildAdded sees an item marked "new_item", it builds the item's reference from sCoupleId and sUserId and notifies using sPartnerRegistrationId and sFirstName. onPause builds yet another reference from the same statics. Each of these values belongs to the most recently created instance, not necessarily to the instance that is resuming.

Take instance A opened for couple "c1" and user "u1", then instance B opened for "c2" and "u2" on top of it. After B finishes and A resumes, A attaches its listener to couples/c2/u2/my_list. It rewrites "new_item" entries there and sends the "update" notification to B's partner registration id under B's first name. A's own list at couples/c1/u1/my_list is never watched. With the fix, A attaches to couples/c1/u1/my_list and notifies with the registration id and first name from A's own intent, whichever instance was created last.

The smallest sound fix keeps the statics, which the adapter still needs, and stops the listener path from depending on them. mUserWishesFirebase becomes an instance field. onPause removes the listener through that same reference, not by rebuilding a URL from the statics. Inside onChildAdded the item's own reference comes from dataSnapshot.getRef(). The snapshot is delivered for the very list the listener is attached to, so the uuid write lands beside the item that triggered it, with no path text to assemble. For the notification, onCreate captures the registration id and first name into final locals before it creates the listener, and the completion callback uses those. I considered copying every extra into instance fields and rewriting the adapter to take them through its constructor. That is a broader change, though, and the pages are not part of this listener problem. I leave the adapter alone here.

Some behaviour stays as it is. The updateChildren call with only the "uuid" key, the null checks before notifying, the positional arguments to NotificationAsyncTask and the set of handled events do not change. The item key still comes from dataSnapshot.getKey(), so the stored uuid is unchanged. Under a single instance the reference, paths and notification arguments are exactly what they were before. The onPause removal used a trailing slash in its URL and the attach did not. Using one object for both removes any doubt that the two refer to the same query.

A test should build two activities with different couple and user ids and different partner tokens, for example the existing "dan-token"/"Cat" intent against another. It should resume the first activity after the second is created. It should then check that the first activity's listener acts on the first couple's list and notifies the first partner. How Firebase is stubbed under Robolectric in the test still has to be checked.

@@ -56,7 +56,10 @@
      * The application context, held statically so the adapter can look up tab titles.
      */
     private static Context sContext;
-    private static DatabaseReference mUserWishesFirebase;
+    /**
+     * Per instance, so a later instance cannot redirect this screen's listener to its own list.
+     */
+    private DatabaseReference mUserWishesFirebase;
     private ChildEventListener mChildEventListener;
 
     /**
@@ -121,6 +124,10 @@
         // The path is couples/<coupleId>/<userId>/my_list, so both ids must be set for it to point
         // at a real list.
         mUserWishesFirebase = MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://app-database.example/couples/" + sCoupleId + "/" + sUserId + "/my_list");
+        // The static fields are overwritten by any later instance, so the listener keeps this
+        // instance's own notification values.
+        final String partnerRegistrationId = sPartnerRegistrationId;
+        final String firstName = sFirstName;
 
         mChildEventListener = new ChildEventListener() {
             @Override
@@ -137,10 +144,9 @@
                         final String uuid = dataSnapshot.getKey();
                         Map<String, Object> newUUID = new HashMap<>();
                         newUUID.put("uuid", uuid);
-                        DatabaseReference firebase = MyDatabaseUtil.getDatabase().
-                                getReferenceFromUrl("https://app-database.example" +
-                                        "/couples/" + sCoupleId + "/" + sUserId  +
-                                        "/my_list/" + uuid);
+                        // The item's own reference, so the write lands in the list this listener
+                        // is attached to.
+                        DatabaseReference firebase = dataSnapshot.getRef();
                         // updateChildren changes only the uuid field, leaving the item's other
                         // fields as they were. Once rewritten, the item no longer matches
                         // "new_item", so a later re-attach does not process it again.
@@ -149,12 +155,12 @@
                             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                                 // The partner is notified only when the write succeeded and both the
                                 // registration id and the first name came in with the intent.
-                                if (databaseError == null && sPartnerRegistrationId != null && sFirstName != null) {
+                                if (databaseError == null && partnerRegistrationId != null && firstName != null) {
                                     NotificationAsyncTask notificationAsyncTask = new NotificationAsyncTask();
                                     // The arguments are positional: registration id, sender's
                                     // first name, the "update" action, the item key, then five
                                     // fixed "nullString" values.
-                                    notificationAsyncTask.execute(sPartnerRegistrationId, sFirstName,
+                                    notificationAsyncTask.execute(partnerRegistrationId, firstName,
                                             "update", uuid, "nullString", "nullString", "nullString", "nullString", "nullString");
                                 }
                             }
@@ -198,10 +204,8 @@
     public void onPause() {
         super.onPause();
         if (mChildEventListener != null) {
-            // Removes the listener added in onResume, through a fresh reference built from the
-            // same couple and user ids.
-            DatabaseReference firebase = MyDatabaseUtil.getDatabase().getReferenceFromUrl("https://app-database.example/couples/" + sCoupleId + "/" + sUserId + "/my_list/");
-            firebase.removeEventListener(mChildEventListener);
+            // Removes the listener from the same reference onResume attached it to.
+            mUserWishesFirebase.removeEventListener(mChildEventListener);
         }
     }
 
